After a weight point is added, the add dialog stays open but keeps the age, weight and picked date from the previous entry. Entering several points in a row means clearing every field by hand, and pressing OK twice by mistake just reports a duplicate. After each successful add, the form should go back to a blank state so the next point can be entered directly.

On success, the OK handler in the add dialog adds the point, sorts and saves the list, redraws the curve and clears `hasDateChanged`. It leaves the dialog open on purpose, as the comment above the duplicate check says, so that several points can be entered in a row. But `years`, `month`, `poids` and the date picker keep whatever the user last entered. Say the user enters years 1, month 2 and weight 4.5. That stores a point with `mois` 14, and the fields still show 1, 2 and 4.5. Pressing OK again finds the month-14 point and shows the `Pointalreadyexist` toast. To enter the next point, the user must clear three fields, and move the picker back if they used it.

I'll reset the form at the end of the success branch. The picker goes back to today with `updateDate`, using the same `Calendar` fields the dialog uses when it is built. The three text fields are set to empty. An empty year or month already parses to 0 in the typed path. The layout may well start these fields at "0", since the focus listeners clear a 0. Even so, an empty field avoids making the user delete a "0" in a field that may still have focus.

Order matters. `updateDate` moves the picker, and that probably fires the `OnDateChangedListener`, which sets `hasDateChanged` to true. So the reset has to come before the existing `hasDateChanged = false` line, not after it. Otherwise the next entry would wrongly take the date path.

The duplicate and validation failures keep returning with the form untouched, so a wrong value can be corrected instead of retyped. I'll say so in the comment above the duplicate loop, which describes how the dialog behaves after OK. With the new lines, the example above ends with empty fields and the picker on today. A second OK press now parses an empty weight to 0 and shows `Poidsnotvalid` instead of the duplicate toast.

A test should check that after a successful add the three fields are empty and the next OK uses the typed fields. It should also check that a rejected entry keeps its values.

@@ -259,8 +259,9 @@
 							cpp.poids = _poids;
 							
 							// Only one manual point per month; a duplicate shows a toast and
-							// returns. Neither this nor success closes the dialog, so several
-							// points can be entered in a row.
+							// returns with the form untouched so it can be corrected. Neither
+							// this nor success closes the dialog, so several points can be
+							// entered in a row.
 							for(CourbePoidsPoint cppTemp : a.poidsPoints) {
 								if(cpp.mois == cppTemp.mois) {
 									toast(getString(R.string.Pointalreadyexist));
@@ -279,6 +280,15 @@
 							
 							updateGraph();
 							
+							// The form is reset so the next point starts blank. The picker goes
+							// back to today before the flag is cleared, because moving it fires
+							// the date listener.
+							Calendar today = Calendar.getInstance();
+							datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+							years.setText("");
+							month.setText("");
+							poids.setText("");
+							
 							hasDateChanged = false;
 						}
 					}
